Values recorded shortly before statistics are stopped never go out with their own period. They stay behind and turn up in the first report after the next start, under a start time later than when they were measured. Calling start while already recording mislabels values the same way, and one report that fails to build as JSON ends periodic reporting. Each recorded value should be reported once, in its own period and with the shared data then in force: stop should send any remainder, start should open a clean, full-length period, and a failed report should cost only itself. Recording, starting and stopping should be safe from any thread.

The idea behind this class is the reporting window: values gather in the `statistics` map, and a report carries that map together with a `starttime` and an `endtime`. The only code that ends a window today is the body of `reportRunnable`. It builds the entity, fills the JSON, enqueues it, sets `lastReportTime` to `now`, clears the map and posts itself again. Every other way a window can end skips those steps, and that is where the trouble comes from.

The plainest case is `stop`. It sets `enabled` to false and removes the pending callback, and that is all. Whatever has been recorded since the last report is still in the map. Nothing sends it and nothing clears it, so it waits there for as long as recording is off.

Then `start` comes along, sets `lastReportTime` to the current second and posts the runnable, but never looks at the map. The leftovers are therefore packed into the first report of the new session. Take an interval of 60 seconds, a last report at second 1060, two values of 120 and 300 recorded at 1070 and 1080, and a stop at 1090. If start is called at 1500, the run at 1560 sends a report with `starttime` 1500 and `endtime` 1560 that contains 120 and 300, both measured some seven minutes before that period opened.

With the new lines the same sequence gives two correct reports. The stop at 1090 finds the map non-empty and closes the window, so a report goes out with `starttime` 1060 and `endtime` 1090 holding 120 and 300. The start at 1500 finds an empty map, and the report at 1560 covers 1500 to 1560 with only what was recorded in it.

A start without a stop in between has the same flaw in a milder form. The map holds values from the running window, yet `lastReportTime` jumps forward and the new shared extra data is copied in over the old. Those values then go out with a start time that is too late and with shared data that was not in force when they were measured. So `start` has to close the running window before `copyJson` touches the shared data; the order matters.

The fix I prefer is to make closing a window one operation, `closeWindow`, used by the periodic run, by `stop` and by `start`. The cheap alternative is to clear the map in `start`, which cures the mislabelling but turns late values into lost ones. Another is to have `stop` call `reportRunnable.run()` directly, but that body ends by posting itself again, so stop would have to cancel it a second time, and the building would happen on whatever thread called stop.

Threads are the other half of the problem. The run executes on the main looper, while `record` reads and fills the same plain `HashMap` from whatever thread calls it. The program records the duration of its server requests through this method, and those calls probably arrive on worker threads, though that still has to be checked. A value that lands between copying `statistics.values()` and `statistics.clear()` can vanish, and an insertion during the copy can throw a `ConcurrentModificationException`. Once `stop` and `start` also copy and clear, there are more places for that to happen.

I therefore make `record`, `start` and `stop` synchronized and have the periodic run take the same lock on the instance. A concurrent map would protect single operations, but not the pair of copying and clearing, nor the step in which `record` looks up an entry and then updates it. With one lock a value is either in the window being closed or in the next one. The critical section is short, because `closeWindow` only copies the list and the shared data and moves the marker.

Building the JSON and calling the reporter happen later, in `sendReport`, which `closeWindow` posts through the handler. Today `enqueue` is only ever reached from the runnable on the main looper, and I don't want to assume it tolerates other threads now that `stop` can trigger a report from one. Posting keeps that guarantee, keeps reports in order and avoids calling into the reporter while holding the lock. The price is that a final report is queued rather than enqueued before `stop` returns. The entries are safe to read at that point: the map has been cleared, so `record` can no longer reach them.

The periodic run gains a check of `enabled`. If `stop` runs on another thread just after the run has left the queue, `removeCallbacks` comes too late, and without the check the run would send an empty report and schedule itself again although recording is off. If a start follows so quickly that the old run sees `enabled` as true again, the result is one very short window and a single pending run, which is harmless.

The JSON failure path needs a decision as well. At present the catch block returns before the reset and before the next `postDelayed`, so a single exception silences reporting until someone calls start again, and the map keeps growing meanwhile. Suppose the build at 1060 throws: under the present lines nothing is sent at 1120 either. I could keep the failed window and retry it, but data that cannot be turned into JSON once will most likely fail again, and it would take every later value down with it. Since the window is already closed and the next run already posted when `sendReport` runs, a failure at 1060 now costs that window alone, and 1060 to 1120 is reported normally.

Empty windows deserve care so that the receiving side sees no surprise. The periodic run sends a report today even when nothing was recorded, and I keep that. For `stop` and `start` I close the window only when the map has entries. That keeps a stop without a start silent, makes a second stop in a row do nothing, and spares an ordinary first start an empty report. The keys `starttime`, `endtime` and `statistics` and the values put under them are unchanged; what is new on the wire is only a report covering less than a full interval.

One small change in timing follows in `start`. It now removes a pending run before posting its own. Otherwise a run left over from the earlier start would fire at its old time and cut the new window short. After a repeated start the next periodic report therefore comes one full interval later. The shared data itself is still merged through `copyJson` as before, so keys from an earlier start are handled no differently than today.

A test should drive the main looper by hand and capture what reaches the reporter. The main case is the sequence above: record, stop, start, advance one interval, then expect two reports with each value in exactly one of them. I would add a start during recording with different shared data, expecting the first report to carry the old data, then a stop with nothing recorded, expecting no report, and a build failure followed by a normal interval, expecting the later report to arrive. A last case with several threads recording across window changes can compare the number of values recorded with the number reported.

@@ -2,9 +2,11 @@
  * Collects recorded values into Statistics grouped by type and extra data, and every interval
  * sends a snapshot through StatisticsReporter. init builds the single instance with its configs
  * and reporter; start enables recording, stores the shared extra data and schedules the first
- * report on the main looper. Each run of reportRunnable packages the current window, enqueues it,
- * clears the map and reschedules itself, while stop disables recording and cancels the pending
- * run. Values recorded before start or after stop are ignored.
+ * report on the main looper. Each run of reportRunnable closes the current window and reschedules
+ * itself. stop disables recording, cancels the pending run and closes the last, shorter window; a
+ * start while recording closes the running window before the new shared data applies. Closed
+ * windows are handed to the reporter on the main looper. Values recorded before start or after
+ * stop are ignored. record, start and stop may be called from any thread.
  */
 package com.obvalia.log.statistics;
 
@@ -25,8 +27,8 @@
   private long lastReportTime;
   private static StatisticsManager instance;
   /**
-   * Keyed by the string from buildKey and cleared after each report, so every report covers only
-   * its own window.
+   * Keyed by the string from buildKey and cleared whenever a window closes, so every report covers
+   * only its own window. Read and changed only while holding the lock on this instance.
    */
   private final HashMap statistics;
   private final HashMap configs;
@@ -50,31 +52,18 @@
     this.reportRunnable = new Runnable() {
 
       public void run() {
-        // Drops any other pending run, so only the one posted at the end stays queued.
-        handler.removeCallbacks(reportRunnable);
-        long now = System.currentTimeMillis() / 1000L;
-        StatisticsReportEntity entity = new StatisticsReportEntity(lastReportTime, now, new ArrayList(statistics.values()));
-        JSONObject json = new JSONObject();
-        JsonUtils.copyJson(extraData, json);
+        synchronized (StatisticsManager.this) {
+          // Drops any other pending run, so only the one posted at the end stays queued.
+          handler.removeCallbacks(reportRunnable);
+          // A stop on another thread can come in after this run has already left the queue.
+          if (!enabled) {
+            return;
+          }
 
-        try {
-          json.put("starttime", entity.getStartTime());
-          json.put("endtime", entity.getEndTime());
-          json.put("statistics", entity.toJsonArray());
-          // Without a reporter, as after getInstance with no init, the snapshot is built and
-          // discarded.
-          if (reporter != null) {
-            reporter.enqueue(json);
-          }
-        } catch (JSONException e) {
-          // On a JSON error the window is not reset and no next run is posted, so reporting stays
-          // stopped until start is called again.
-          return;
+          // The periodic report is sent even when nothing was recorded in its window.
+          closeWindow();
+          handler.postDelayed(reportRunnable, reportIntervalMs);
         }
-
-        lastReportTime = now;
-        statistics.clear();
-        handler.postDelayed(reportRunnable, reportIntervalMs);
       }
     };
 
@@ -106,6 +95,44 @@
     return key;
   }
 
+  /**
+   * Ends the current window, begins the next one at the same second and posts the finished one for
+   * sending. Callers hold the lock on this instance, so no value can fall between two windows.
+   */
+  private void closeWindow() {
+    long now = System.currentTimeMillis() / 1000L;
+    final StatisticsReportEntity entity = new StatisticsReportEntity(lastReportTime, now, new ArrayList(statistics.values()));
+    final JSONObject json = new JSONObject();
+    // Copied here, since a following start may change the shared data before the report is sent.
+    JsonUtils.copyJson(extraData, json);
+
+    lastReportTime = now;
+    statistics.clear();
+    // Posted so that the JSON is built without the lock and the reporter is only called on the
+    // main looper, whatever thread closed the window.
+    handler.post(new Runnable() {
+
+      public void run() {
+        sendReport(entity, json);
+      }
+    });
+  }
+
+  private void sendReport(StatisticsReportEntity entity, JSONObject json) {
+    try {
+      json.put("starttime", entity.getStartTime());
+      json.put("endtime", entity.getEndTime());
+      json.put("statistics", entity.toJsonArray());
+      // Without a reporter, as after getInstance with no init, the snapshot is built and
+      // discarded.
+      if (reporter != null) {
+        reporter.enqueue(json);
+      }
+    } catch (JSONException e) {
+      // Only this window is lost: it is already closed, and later windows do not depend on it.
+    }
+  }
+
   public static void init(Context context, String appId, ArrayList configArray) {
     instance = new StatisticsManager(context, appId, configArray);
   }
@@ -120,7 +147,7 @@
     return instance;
   }
 
-  public void record(@StatisticsType int statType, int value, JSONObject extraData) {
+  public synchronized void record(@StatisticsType int statType, int value, JSONObject extraData) {
     if (enabled) {
       String key = buildKey(statType, extraData);
       Statistics statistics = (Statistics) this.statistics.get(key);
@@ -139,16 +166,28 @@
     }
   }
 
-  public void start(JSONObject extraData) {
+  public synchronized void start(JSONObject extraData) {
+    // Values of a window still running belong to the earlier shared data, so they leave before the
+    // new data is copied in.
+    if (!statistics.isEmpty()) {
+      closeWindow();
+    }
+
     this.enabled = true;
     JsonUtils.copyJson(extraData, this.extraData);
-    // Stored in seconds to match the value computed as now in reportRunnable.
+    // Stored in seconds to match the value computed as now in closeWindow.
     lastReportTime = System.currentTimeMillis() / 1000L;
+    // A run pending from an earlier start would cut the new window short.
+    handler.removeCallbacks(reportRunnable);
     handler.postDelayed(reportRunnable, reportIntervalMs);
   }
 
-  public void stop() {
+  public synchronized void stop() {
     enabled = false;
     handler.removeCallbacks(reportRunnable);
+    // An empty remainder is not sent, so a stop without a start stays silent.
+    if (!statistics.isEmpty()) {
+      closeWindow();
+    }
   }
 }
